Every time the app starts, it opens on the Home tab, even if the user was working in the Dongle or Standard tab when they last left. Someone who mostly uses one of the dongle tabs has to switch to it again on every launch. The app should reopen on the tab that was open last time. The first tab should still be shown on a first launch, or when the remembered tab no longer exists. The header comment should describe the new start-up behaviour.

Today `onCreate` builds three `TabSpec`s tagged "Tab01", "Tab02" and "Tab03", each backed by an activity intent, adds them to the `TabHost` in that order, and then calls `tabHost.setCurrentTab(0)`. Nothing records which tab the user selects afterwards. Nothing reads such a record back either. The selection lives only as long as this activity instance. The header comment states the same thing plainly: the first tab is selected at start.

Recreation, such as a rotation, is probably already covered: `TabActivity` most likely saves the current tab tag in its instance state and restores it after `onCreate`. The gap is a fresh launch. When the process is gone, or when `LaunchDelayTask` starts `MainActivity` again with a plain intent, there is no saved instance state. The user always lands on index 0.

Instance state cannot carry anything across launches, so I will use the activity's `SharedPreferences`. I considered two other routes. One is to have the launching code put the wanted tab into the intent. But `LaunchDelayTask` does not know which tab was last used, and it lives outside this class. Keeping the memory here means every launcher benefits without being touched. The other choice is what to store. I store the tag rather than the index. The tags are fixed strings, while the index would silently point at a different tab if the order in which tabs are added ever changes.

Restoring works like this. `onCreate` keeps `tabHost.setCurrentTab(0)` as the baseline. It then reads the stored tag and, if there is one, calls `tabHost.setCurrentTabByTag`. That method probably walks the tab specs and only switches when a tag matches. An unknown or outdated tag therefore leaves the first tab selected, which is the fallback I want. I would rather not add a hand-written list of valid tags that could drift from the `newTabSpec` calls.

Recording works like this. I register a `TabHost.OnTabChangeListener` whose `onTabChanged` receives the new tab's tag and writes it to the preferences. I register it only after the initial selection is made, so restoring does not write the value straight back. Later, `TabActivity`'s own restore after a rotation will probably fire the listener. It would only store the tag that is already current, which is harmless. I use `apply()` rather than `commit()` so a tab switch never blocks the UI thread on disk I/O.

The work touches several places. I need an import of `SharedPreferences` for the editor type. I need two private constants at the top of the class for the preferences file name and the key. The end of `onCreate` gains the restore call and the listener. Two small private helpers, `restoreLastTab` and `rememberTab`, keep `onCreate` readable. The header comment's sentence about the first tab becomes false and has to say what happens now. The tab tags, labels, icons and target activities stay exactly as they are. `MainActivity` is still started the same way, so the existing launch intent and the Robolectric builder need nothing new.

Here are two examples. Suppose the user switches to Dongle and later the app is started fresh. Under the current lines, `setCurrentTab(0)` leaves "Tab01" (Home) showing. Under the new lines, the switch stored "Tab02", `setCurrentTabByTag("Tab02")` selects it, and Dongle is shown. On a first install nothing is stored. `getString` returns null, the restore step is skipped, and Home is shown as today. If a stored value is something like "Tab09", no tab matches and Home remains selected.

A Robolectric test should pin three things down. First, with cleared preferences, a freshly built `MainActivity` reports "Tab01" from `getTabHost().getCurrentTabTag()`. Second, after calling `setCurrentTab(2)` on one instance, a newly built instance reports "Tab03". Third, a bogus tag written directly to the preferences still yields "Tab01". Together these cover the fallback, the round trip and the invalid-tag case.

One edge remains: the activity can be recreated with saved instance state while the preferences hold a different tag. That can happen only when the stored tag names no tab, because every selection change after `onCreate` passes through the listener. Even if it did, `TabActivity`'s restore would probably run last and win, which matches what the user just saw.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's top level as a TabHost with three tabs, each hosting an activity: Home runs
- * Activity_Home, Dongle runs Activity_Download and Standard runs Activity_Info. The first tab is
- * selected at start. The custom title is requested before setContentView and its layout is applied
+ * Activity_Home, Dongle runs Activity_Download and Standard runs Activity_Info. At start the tab
+ * that was open when the app was last used is selected again; the first tab is selected when none
+ * has been remembered yet. The custom title is requested before setContentView and its layout is applied
  * after it, the order the window requires.
  */
 package com.ixrivo.djp.streetstormble;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,9 @@
 
 public class MainActivity extends TabActivity
 {
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +54,34 @@
         tabHost.addTab(dongleSpec);
         tabHost.addTab(standardSpec);
         tabHost.setCurrentTab(0);
+        restoreLastTab(tabHost);
+        // Registered after the initial selection so restoring does not write the tag back.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                rememberTab(tabId);
+            }
+        });
+    }
+
+    // Reselects the tab that was open when the app was last used. The first tab stays selected
+    // when nothing has been stored yet or the stored tag no longer names a tab.
+    private void restoreLastTab(TabHost tabHost)
+    {
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastTab != null)
+        {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    private void rememberTab(String tabId)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tabId);
+        editor.apply();
     }
 
     @Override
